Converting a filter group's list of nested groups into the map keyed by query ID loses the list's order, and so does a reset map. Converting back then returns the groups in hash order. A list-to-map-to-list round trip should keep the order the user gave.

The list form and the map form of the nested groups are meant to mirror each other, but `populateInnerQueriesMapFromList` builds a plain `HashMap`. Once the result is stored with `setInnerQueries`, `populateInnerQueriesListFromMap` walks that map's entry set. That order comes from key hashes, not from the list. `resetInnerQueriesMap` also installs a `HashMap`, so groups added to a reset map come back in hash order too. For example, take a list holding a group with ID "b" followed by one with ID "a". It goes to the map and back as [a, b], because "a" hashes lower and sits in an earlier bucket. The author's order is silently reversed. For query groups, order often carries meaning, such as which condition is shown or evaluated first.

The fix is to build both maps as `LinkedHashMap`, which iterates in insertion order. I could also sort the list by query ID when converting back. That would still ignore the author's order, and it would put ordering logic in `populateInnerQueriesListFromMap`. Its comment already correctly says the result follows the map's iteration order, so that method stays as it is. Callers keep receiving a `Map`, and `LinkedHashMap` is a `HashMap` subclass, so `setInnerQueries` still accepts it whatever its exact parameter type is. `HashMap` is then no longer used, so its import is replaced by the `LinkedHashMap` import.

Duplicate IDs need care. With `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. A list of X1 (ID "x"), Y (ID "y"), X2 (ID "x") therefore becomes the map {x→X2, y→Y}: the last group wins, placed where its ID first appeared. The method comment should say this, because it only talks about the last one remaining. The comment in `resetInnerQueriesMap` should mention the ordering guarantee as well.

Sizes do not change, so an existing check that the round trip returns 2 groups still holds. A test should pin the [b, a] round trip to return [b, a]. It should also check that the duplicate case keeps X2 in the first position.

@@ -9,7 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +68,13 @@
 	}
 	
 	/**
+	 * The returned map iterates in list order, so converting it back with
+	 * populateInnerQueriesListFromMap keeps the order of the list.
 	 * When several groups in the list share a query ID, only the last one in list order remains in
-	 * the map.
+	 * the map, at the position where that query ID first appeared.
 	 */
 	public Map<String,FilterQueryObject> populateInnerQueriesMapFromList() {
-		Map<String,FilterQueryObject> innerQueryMap = new HashMap<>();
+		Map<String,FilterQueryObject> innerQueryMap = new LinkedHashMap<>();
 		List<FilterQueryObject> innerQueryList = getInnerQueriesList();
 		if(innerQueryList != null && !innerQueryList.isEmpty()) {
 			for(FilterQueryObject innerQuery:innerQueryList) {
@@ -85,7 +87,7 @@
 	
 	public void resetInnerQueriesMap() {
 		// Installs an empty map, so later reads of the inner groups see no entries instead of
-		// null.
-		setInnerQueries(new HashMap<>());
+		// null. The map keeps insertion order, so groups added later are read back in that order.
+		setInnerQueries(new LinkedHashMap<>());
 	}
 }
